When the detail rows of a charge item fail to load, because the request fails or the response cannot be parsed, the screen shows a short toast and stays empty. The only way to try again is to leave and open the screen again. If no server address is configured, it is worse: the loading dialog never goes away. After a failed load, the user should be told why and be able to load again on the spot, or decline. With no server configured, the existing message should appear and the screen should be usable.

The screen sends one request and hears back through getCommentParamsData, which gets a state string. For "prase_error" and "fail" it shows a toast and nothing more. A toast disappears after a few seconds, and what remains is a list with no rows and no hint of what to do next. The request parameters are still held by the activity and the connection string is still set, so everything needed for a second attempt is there. What is missing is a way for the user to ask for it.

The case without a server is a different fault with the same root: an unsuccessful load gives the user no way forward. The loading dialog is already up when getData runs, and it is non-cancelable. When connection is null, getData only shows the please_set_net_frist toast. No request goes out, so no callback ever arrives, and the callback is where the dialog normally gets dismissed. The user sits behind a dialog that neither the back key nor a tap outside can close.

For the two failed states I want a small AlertDialog that carries the same text the toast carries today, with one button to load again and one to cancel. The AlertDialog builder is already used here for the loading dialog, so this brings in no new widget and no layout. A permanent reload button would need a layout resource, and it would also sit there after a good load, when nobody needs it. An automatic second attempt is no better: on a dead connection it only prolongs the wait, and the user does not get to choose.

Not every unsuccessful state should prompt. The "error" state maps to no_msg_get, which reads as the server having answered with nothing to show. Asking again at once would most likely give the same answer, so that state keeps its toast. "prase_error" is less clear-cut, since a malformed response may well be repeated. It can also come from a reply that was cut short or replaced by something on the network, though, and then a second attempt helps. The cost of offering it is one extra tap, so I include it.

Loading again should go through loadDataFirst and not straight to getData. loadDataFirst puts up a fresh loading dialog and stores it in the dialog field before the request starts, and the callback dismisses whatever that field holds. Calling getData alone would send the request with no progress indication. The second attempt then behaves exactly like the first, and if it fails too, the prompt comes back.

Take the state "fail" as an example. At present the user sees the net_load_fail text as a toast and then an empty screen. With the change the same text stays in a dialog until it is answered. Choosing to reload shows the loading dialog and sends the same params again; cancelling closes the prompt and leaves the user where they would have been today. Now take a null connection. At present the toast appears over a loading dialog that stays for good. With the change the dialog is dismissed first, then the same toast appears, and the screen can be used or left. I do not offer a reload there, because the connection is not read again and the result would be the same.

A prompt is more delicate than a toast because it needs a live window. If the callback arrives when the activity is already finishing, showing a dialog can throw, so in that case I fall back to the toast with the same message. The prompt also waits for an answer for as long as the user likes, so the system may destroy the activity under it, for instance on a rotation. I therefore keep it in a field and dismiss it in onDestroy, before the call to super, so its window does not leak.

A tap beside the prompt should not close it, because a stray touch would silently throw away the only offer to reload. The back key still closes it and counts as cancelling. For the cancel label the platform string is enough. The platform has no public string for reloading, so I write that label in the code in Chinese, which is probably the language of the interface. Moving it to the string resources later would be sensible.

ChargeStaticMsgActivity opens this screen with a plain Intent, and nothing about that Intent has to change. One thing still to be checked is that the request helper leaves the params object untouched, since the second request reuses it. The comment at the top of the class also needs to mention the prompt and the case without a server.

A test should pin down that "fail" and "prase_error" each open a prompt with their own text, that accepting sends a second request with the loading dialog up, and that cancelling sends none. It should also check that "error" still gives only a toast, and that a null connection leaves no loading dialog showing.

@@ -2,12 +2,15 @@
  * Shows detail rows for one charge item in a vertical RecyclerView. The request parameters come
  * from the launching Intent and are posted to AppDatePay_DetailsList on the configured server. A
  * non-cancelable loading dialog is shown while the request runs, and getCommentParamsData
- * dismisses it and fills the list from the ChargeItemMsg result. afterInstanceView must run before
- * loadDataFirst, because getData reads the connection and params set there.
+ * dismisses it and fills the list from the ChargeItemMsg result. When the request fails or its
+ * response cannot be parsed, a prompt offers to send the same request again. Without a configured
+ * server nothing is sent and the loading dialog is dismissed at once. afterInstanceView must run
+ * before loadDataFirst, because getData reads the connection and params set there.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.chargrStatistics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,9 @@
     String connection;
     ChargeStatisUnitAdapter mAdapter;
     Dialog dialog;
+    // The prompt shown after a failed load. It stays null until a load fails.
+    Dialog retryDialog;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_charge_item_unit_msg;
@@ -87,6 +93,8 @@
 
     private void getData() {
         if (connection == null) {
+            // No request is sent, so no callback will come to dismiss the loading dialog.
+            dialog.dismiss();
             showToast(getString(R.string.please_set_net_frist));
         } else {
             String url = connection + "/APPWY/AppDatePay_DetailsList";
@@ -131,6 +139,41 @@
         return dialog;
     }
 
+    /**
+     * Shows why the load failed and offers to load again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A closing activity can no longer hold a dialog, so only the message is shown.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Shows a new loading dialog and sends the request with the same params.
+                        loadDataFirst();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the prompt must not discard the offer; the back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt waits for an answer, so it can still be open when the system destroys the
+        // activity. Dismissing it here keeps its window from leaking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void getCommentParamsData(Object data, String state) {
@@ -151,9 +194,9 @@
         } else if ("error".equals(state)) {
             showToast(getString(R.string.no_msg_get));
         } else if ("prase_error".equals(state)) {
-            showToast(getString(R.string.prase_data_error));
+            showRetryDialog(getString(R.string.prase_data_error));
         } else if ("fail".equals(state)) {
-            showToast(getString(R.string.net_load_fail));
+            showRetryDialog(getString(R.string.net_load_fail));
         }
     }
 
